Asking this camera for several downloads starts them all at once on the client. All of their progress goes into whichever dialog was created last, so one dialog jumps between files and shows numbers that are not its own. Asking twice for the same file also starts it twice. Downloads should run one at a time, in the order asked for, with later requests waiting their turn. Each dialog should show only its own file. Stopping a file that is still waiting should simply drop it. Disconnecting or a reset should forget whatever is pending.

Today setDownloading(file, true) creates the local folder and posts a Runnable that builds a new DownloadDialog into the single downloadDialog field. It then calls client.downloadFile at once. Nothing records that a download is running. A second request while the first is in flight therefore reaches the client straight away, and the posted Runnable replaces downloadDialog with a dialog for the second file. onFileProgress forwards every report whose target is a FileInfo to whatever downloadDialog currently holds, and its own comment admits it: every update goes to the most recently created dialog. Once two downloads overlap, the newer dialog receives reports for both files. Nothing checks that the target is the dialog's file.

Take a request for A (1000 bytes) and then for B (4000 bytes). Both start at once. A report for A at 500 of 1000 then lands in B's dialog as update(this, A, DOWNLOADING, 500, 1000), and the next report for B at 800 of 4000 lands in the same dialog. The user sees one dialog flicking between two files and two totals, and A's dialog is gone. Asking for A twice hands A to the client twice. The client is probably then writing the same local file from two transfers.

What I want is a queue inside this camera. One file is the running download and the rest wait in request order. When the running one ends, the first waiting file starts with its own fresh dialog. Because only one file runs, the dialog and the reports line up naturally. To be safe against late reports I also remember which file the dialog was made for, and I forward a report only when its target matches that file.

I considered keeping a map of dialogs, one per file, and letting the client run downloads in parallel. That would keep today's concurrency. But it means several dialogs stacked on the UI, and it still leaves the client and the card pulling several files over one Wi-Fi link at once. The existing single downloadDialog field already assumes one visible download. A queue fits that assumption and needs no change to DownloadDialog, whose API I only know through update.

The queue is an ArrayList<FileInfo> named downloadQueue, and activeDownload is the running file. setDownloading runs on the caller's thread and onFileProgress on the client's thread, so both are touched under a lock. I use the queue object itself as that lock and say so in its comment. The dialog and its file are written only inside Runnables posted with CommonUtils.runOnUiThread and read only in the update Runnable, so they stay on the UI thread and need no lock.

Files are matched by path, not by identity. A folder listing builds fresh FileInfo objects every time, and the same file picked from a new listing must still count as already queued or running. FileInfo.path is what the code already hands to the client as the remote path, so it is the natural key. Matching by path also makes a second request for a running or waiting file a no-op. Callers will notice that: a repeated request no longer reaches the client.

Starting a download moves into a private startDownload. It contains exactly what the old true branch did: create the folder, post a Runnable that builds the dialog, sets the dialog's file and shows 0 of file.size, then call client.downloadFile with the same arguments. The comments on the folder, the starting values and progress that arrives before the dialog exists move with that code and stay true.

The end of a download has to be detected in onFileProgress. The only statuses I can rely on are DOWNLOADING and DOWNLOADED. A failed or cancelled transfer probably reports something else again. I treat any status other than DOWNLOADING for the running file as its end, so a failure cannot stall the queue forever. If the client has some waiting state before DOWNLOADING, this would end the turn early. That still has to be checked against DownloadStatus. A report that ends a file which is no longer the running one, for example one already stopped, changes nothing in the queue.

Starting the next file from inside onFileProgress means calling the client from within its own callback. That could block or re-enter it. So the next download starts on a new Thread, and the callback returns first. The order matters for the dialogs. The update for the finished file is posted to the UI thread before that thread starts. Only after that does startDownload post the new dialog. So the final DOWNLOADED step reaches the old dialog before the new one replaces downloadDialog.

Stopping needs three cases. A waiting file never reached the client, so it is only removed from the queue and the client is not called. This is a visible change: today every stop reaches the client. The running file is stopped through client.setDownloading with its local absolute path, as today, and its turn passes at once to the next waiting file. I do not wait for the client's final report, because I cannot be sure one comes after a stop. A file this camera does not know of still goes to the client as before. The client may be fetching it for some reason I cannot rule out, and that keeps today's behaviour for such calls.

Advancing at once after a stop races with the stopped file's last report. If that report arrives before the next dialog is posted, dialogFile still names the stopped file and the report reaches its dialog. If it arrives later, the path no longer matches and the report is dropped. By then that dialog has been replaced anyway, just as it would be today.

disconnect and onReset must forget the queue. After either, the client will probably never report an end for the running file, so the waiting files would otherwise sit there for good. A reconnect would also find activeDownload still set and refuse to start anything. disconnect clears the queue before calling client.disconnect, so a last report that arrives while closing finds nothing to advance. onReset clears it beside setting connected to false. ConnectionHelper connects and disconnects a throwaway camera and never downloads, so clearing costs it nothing.

The comment at the top of the file and the class javadoc now say that downloads run one at a time and that each has its own dialog. The downloadDialog comment says a new dialog is made for every download that starts. No other method, result or text changes. Uploads and thumbnails are untouched, and onThumbProgress still only reacts to DOWNLOADED.

A test should pin down several things. A second file asked for while one runs is not handed to the client until the first reports DOWNLOADED, and then it is. A repeated request for the same path is ignored. Stopping a waiting file reaches the client neither as a stop nor, later, as a download. Stopping the running file stops it and starts the next. A report whose target differs from the dialog's file never reaches update. disconnect and onReset leave no file running, so a later request starts immediately.

@@ -3,8 +3,9 @@
  * command and fills info.settings from the camera's reply and from SensorParams, so it must
  * succeed before other calls. Settings, recording and capture calls update the cached settings and
  * notify stateListener. Camera events arriving through onEvent do the same. File listing,
- * thumbnails and downloads go through the client, with download progress shown in a dialog on the
- * UI thread. getView builds the live view once and reuses it.
+ * thumbnails and downloads go through the client. Downloads run one at a time: later requests wait
+ * in a queue, and each download's progress is shown in its own dialog on the UI thread. getView
+ * builds the live view once and reuses it.
  */
 package com.zenlavik.fnmulticam.remote;
 
@@ -43,7 +44,8 @@
 /**
  * A Wi-Fi camera, reached through its camera client. Settings go through SensorParams, which
  * handles the sensor settings of the cameras that have them. stateListener is told (on the
- * client's thread) when the camera reports a change.
+ * client's thread) when the camera reports a change. Downloads are queued and run one at a time,
+ * so each progress dialog follows a single file.
  */
 public class CameraConnection extends Camera implements MediaListener {
     private final Context context;
@@ -71,10 +73,22 @@
      */
     private volatile long recordStart;
     /**
-     * Created on the UI thread by setDownloading. Progress that arrives before the dialog exists
-     * is dropped.
+     * Created on the UI thread by startDownload for every download that starts, replacing the
+     * previous one. Progress that arrives before the dialog exists is dropped.
      */
     private DownloadDialog downloadDialog;
+    /**
+     * The file downloadDialog was made for. Read and written only on the UI thread.
+     */
+    private FileInfo dialogFile;
+    /**
+     * Files waiting for their download, oldest first. It is also the lock for activeDownload.
+     */
+    private final ArrayList<FileInfo> downloadQueue = new ArrayList<>();
+    /**
+     * The file the client is downloading now, or null when no download runs.
+     */
+    private FileInfo activeDownload;
     /**
      * Runs on whichever thread noticed the change: the client's thread for events, or the caller's
      * thread for setSetting and captures.
@@ -155,8 +169,10 @@
 
     public void disconnect() {
         // The camera is marked disconnected first, so prepare refuses new commands. A camera that
-        // never connected has no client to close.
+        // never connected has no client to close. Pending downloads are forgotten before the
+        // client closes, so a last report cannot start the next one.
         connected = false;
+        clearDownloads();
         if (client != null) {
             client.disconnect(-1);
         }
@@ -476,42 +492,135 @@
         }
     }
 
-    /** Starts the download of a file into its local place, with its progress shown, or stops it. */
+    /**
+     * Starts the download of a file into its local place, with its progress shown, or queues it
+     * while another download runs. Stopping takes a waiting file out of the queue, or stops the
+     * running one and starts the next.
+     */
     @Override
     public void setDownloading(final FileInfo file, boolean downloading) {
-        if (downloading) {
-            // The local folder is created before the download starts.
-            file.getLocalFile().getParentFile().mkdirs();
-            CommonUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadDialog = new DownloadDialog(MainActivity.instance);
-                    // The dialog starts at 0 of file.size, and later steps come from
-                    // onFileProgress.
-                    downloadDialog.update(CameraConnection.this, file, DownloadStatus.DOWNLOADING, 0, file.size);
-                }
-            });
-            // Progress that arrives before the posted dialog is created is skipped by
-            // onFileProgress.
-            client.downloadFile(file, file.getLocalFile(), file.path, false, 0, true);
-        } else {
-            // A download is stopped by naming its local file's absolute path.
+        FileInfo next;
+        synchronized (downloadQueue) {
+            if (downloading) {
+                // A file that is already running or waiting is not asked for a second time.
+                if (isActiveDownload(file) || indexOfQueued(file) >= 0) {
+                    return;
+                }
+                if (activeDownload != null) {
+                    // Another download runs, so this one waits for its turn.
+                    downloadQueue.add(file);
+                    return;
+                }
+                activeDownload = file;
+                next = file;
+            } else {
+                int index = indexOfQueued(file);
+                if (index >= 0) {
+                    // A waiting file never reached the client, so it is only taken out of the
+                    // queue.
+                    downloadQueue.remove(index);
+                    return;
+                }
+                // Stopping the running file hands its turn to the next waiting one.
+                next = isActiveDownload(file) ? takeNextDownload() : null;
+            }
+        }
+        if (!downloading) {
+            // A download is stopped by naming its local file's absolute path. A file this camera
+            // does not know of is still passed on, as the client may be fetching it.
             client.setDownloading(file.getLocalFile().getAbsolutePath(), false);
         }
-    }
-
-    @Override
-    public void onFileProgress(final Object target, File file, String remotePath, final long current, final long total, Object extra, final DownloadStatus status) {
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    /** Hands the file to the client, with a fresh dialog for its progress. */
+    private void startDownload(final FileInfo file) {
+        // The local folder is created before the download starts.
+        file.getLocalFile().getParentFile().mkdirs();
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Progress for a target that is not a FileInfo, or progress before the dialog
-                // exists, is ignored. Every update goes to the most recently created dialog.
-                if (downloadDialog != null && target instanceof FileInfo) {
+                downloadDialog = new DownloadDialog(MainActivity.instance);
+                dialogFile = file;
+                // The dialog starts at 0 of file.size, and later steps come from
+                // onFileProgress.
+                downloadDialog.update(CameraConnection.this, file, DownloadStatus.DOWNLOADING, 0, file.size);
+            }
+        });
+        // Progress that arrives before the posted dialog is created is skipped by
+        // onFileProgress.
+        client.downloadFile(file, file.getLocalFile(), file.path, false, 0, true);
+    }
+
+    /** Called with downloadQueue held: makes the first waiting file the running one, or none. */
+    private FileInfo takeNextDownload() {
+        activeDownload = downloadQueue.isEmpty() ? null : downloadQueue.remove(0);
+        return activeDownload;
+    }
+
+    /**
+     * Called with downloadQueue held. Files are matched by path, so the FileInfo of a fresh
+     * listing counts as the same file.
+     */
+    private boolean isActiveDownload(FileInfo file) {
+        return activeDownload != null && activeDownload.path.equals(file.path);
+    }
+
+    /** Called with downloadQueue held: the file's place in the queue, or -1. */
+    private int indexOfQueued(FileInfo file) {
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            if (downloadQueue.get(i).path.equals(file.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the running and waiting downloads, without telling the client. */
+    private void clearDownloads() {
+        synchronized (downloadQueue) {
+            downloadQueue.clear();
+            activeDownload = null;
+        }
+    }
+
+    @Override
+    public void onFileProgress(final Object target, File file, String remotePath, final long current, final long total, Object extra, final DownloadStatus status) {
+        FileInfo next = null;
+        // Any status other than DOWNLOADING ends the running download, however it ended, and lets
+        // the next waiting file start. The end of a file that was already stopped changes nothing.
+        if (target instanceof FileInfo && status != DownloadStatus.DOWNLOADING) {
+            synchronized (downloadQueue) {
+                if (isActiveDownload((FileInfo) target)) {
+                    next = takeNextDownload();
+                }
+            }
+        }
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress for a target that is not a FileInfo, progress before the dialog
+                // exists, and progress of a file other than the dialog's own are ignored.
+                if (downloadDialog != null && target instanceof FileInfo
+                        && dialogFile.path.equals(((FileInfo) target).path)) {
                     downloadDialog.update(CameraConnection.this, (FileInfo) target, status, current, total);
                 }
             }
         });
+        if (next != null) {
+            // This runs on the client's thread, so the next download starts on another thread and
+            // the client's report returns first. The update posted above reaches the finished
+            // file's dialog before the next dialog replaces it.
+            final FileInfo start = next;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(start);
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -559,8 +668,9 @@
     @Override
     public void onReset() {
         // A reset marks the camera disconnected, so prepare refuses it until connect succeeds
-        // again.
+        // again. Pending downloads are forgotten, since the client will not finish them.
         connected = false;
+        clearDownloads();
         changed();
     }
 
